The three bars of the sound indicator stay still while its animation runs, so a playing sound looks the same as a stopped one. Make the bars visibly change height during playback, and return to today's static picture when stopped, so users can tell them apart.

In draw, the three drawLine calls take their coordinates from mWidth and mHeight only. Nothing there reads the animation's state, so every frame paints the same picture. On a 70 x 100 canvas the bars sit at x 20, 40 and 60 with tops at y 20, 40 and 60, at any moment of playback. VideoSoundView calls both start and stop on this drawable, so the signal for playing already arrives; it just never reaches the picture. The int field value is the natural input, since it counts from 1 to 4 while playing and is 0 before any start.

I keep the three existing heights and pass them round the bars, one position per step, with the top at mHeight * ((i + value) % 3 + 1) / 5. That suits a counter with so few steps better than scaling each bar by value, which would need new proportions and a separate rule for the resting look. Modulo 3 also fits the range: 4 gives the same picture as 1, so the end of one round runs into the start of the next without an extra jump. The x positions become mWidth * 2 * (i + 1) / 7, which is the same integer arithmetic as the present 2/7, 4/7 and 6/7.

On the same 70 x 100 canvas, value 0 still gives tops of 20, 40 and 60, so a drawable that was never started looks as it does today. With value 1 the tops become 40, 60 and 20, and with value 2 they become 60, 20 and 40, where the present lines give 20, 40 and 60 each time. The present comment speaks of increasing height, although the bars get shorter from left to right, so its replacement should describe the resting order correctly.

Stopping needs care as well. stop only cancels the set and drops it, so once the picture depends on value, the bars would freeze at whatever step was last reached. I therefore set value back to 0 after the cancel and call invalidateSelf so the resting picture is painted. This stays inside the existing check, so stopping an idle drawable still does nothing. A test should pin the tops for values 0 to 4, the match between 1 and 4, and the return to 20, 40 and 60 after stop. It still has to be checked that the view acts on the drawable's invalidation, since the motion depends on it.

@@ -66,12 +66,16 @@
         }
         // Fetched from resources on every draw, replacing the colour given to the constructor.
         mPaint.setColor(ResUtil.getColor(R.color.paint_green));
-        // Three vertical bars of increasing height, anchored at the bottom edge
-        canvas.drawLine(mWidth * 2 / 7, mHeight / 5, mWidth * 2 / 7, mHeight, mPaint);
-        // With integer arithmetic, a 70 x 100 canvas puts the bars at x 20, 40 and 60, starting at
-        // y 20, 40 and 60. That gives heights of 80, 60 and 40 px from left to right.
-        canvas.drawLine(mWidth * 4 / 7, mHeight *2 / 5, mWidth * 4 / 7, mHeight, mPaint);
-        canvas.drawLine(mWidth * 6 / 7, mHeight *3 / 5, mWidth * 6 / 7, mHeight, mPaint);
+        // Three vertical bars anchored at the bottom edge. At rest value is 0 and they get shorter
+        // from left to right: a 70 x 100 canvas has them at x 20, 40 and 60 with tops at y 20, 40
+        // and 60. While playing, value counts 1 to 4 and each step passes the heights on by one
+        // bar. 4 gives the same picture as 1, so the repeat does not jump.
+        for (int i = 0; i < 3; i++)
+        {
+            int x = mWidth * 2 * (i + 1) / 7;
+            int top = mHeight * ((i + value) % 3 + 1) / 5;
+            canvas.drawLine(x, top, x, mHeight, mPaint);
+        }
 
     }
 
@@ -120,6 +124,9 @@
         {
             this.mAnimatorSet.cancel();
             this.mAnimatorSet = null;
+            // Back to the resting picture instead of freezing at the last step.
+            value = 0;
+            invalidateSelf();
         }
     }
 
